Picking a time in the auto backup settings that is already in the saved list stores it a second time, and the stored list then carries the same time twice. Any duplicates already in the stored list also survive every later save. After a pick, the saved list should hold each time only once and still be sorted. When the picked time matches one already saved, the saved entry should be kept as it is. Everything else should behave as today: the list is saved and the completion callback runs.

Today `onTimeSet` builds a `TimeOfDay` from the picked hour and minute and copies `manager.backupTimes` into `withNewTime`. It always appends the new time, sorts a copy with a comparator built from `SortKeySelectors.primaryKey` and `SortKeySelectors.secondaryKey`, and refills the manager's list from that sorted copy. Nothing checks whether an equal time is already there. The comment above the constructor says so outright: picking a saved time again stores it twice. The file header describes the same plain append-and-sort.

To say that two times are the same, I use the comparator the list is already sorted with. The two key selectors are probably the hour and the minute. A pair that compares as zero under that ordering is then the same time of day, and the answer always agrees with how the list is sorted. I could rely on `TimeOfDay.equals`, but the picked time carries nulls in three slots that a saved time may have filled. An equality over all fields would probably miss the match, so I avoid it. The comparator goes into a local `Comparator`, which needs a `java.util.Comparator` import. The sort call then uses that same instance rather than building a second one.

I could check `savedTimes` before appending and skip the add when it matches. That fixes new picks but leaves any duplicates already stored. Instead I keep the append, sort, and then collapse neighbours that compare equal. After sorting, equal times sit next to each other, so one pass that compares each candidate with the last kept entry is enough. This covers a new pick and also cleans up existing duplicates on the next save. `CollectionsKt.sortWith` on a mutable list goes through the platform's stable sort, so among equal entries the saved ones keep their order ahead of the appended time. That means the earlier saved entry is the one kept and the fresh `TimeOfDay`, with its nulls, is dropped. That is the right choice if the saved entry holds more than hour and minute.

Two examples, assuming the keys are hour then minute. Saved is 07:30 and 12:00, and the user picks 07:30. Today the stored list becomes 07:30, 07:30, 12:00. With the collapse it stays 07:30, 12:00, and the first 07:30 is the original saved object. Second example: the stored list already holds 09:00 twice, and the user picks 18:15. Today the result is 09:00, 09:00, 18:15. Afterwards it is 09:00, 18:15.

Edge cases: an empty saved list gives `sortedTimes` with just the picked time, and the first candidate is always kept because `distinctTimes` is empty. If every entry is equal, one remains. Times that differ only in a key the comparator ignores are treated as equal. That is intended, because the ordering already treats them as interchangeable. The save still happens and `TimesSavedAction` with the `BooleanSwitchAction` callback is still passed to `manager.saveTime`. So the UI is notified even when the pick changes nothing, which keeps that path as it is. The manager's list is still cleared and refilled in place, so anyone holding it sees the deduplicated result. The `distinctTimes` copy exists because refilling from `sortedTimes` directly would bring the duplicates back.

Along with the code I update the header comment, the comment above the `TimeOfDay` constructor, and the block comment above the merge, since all three describe the old append-only behaviour. The capacity hint for `withNewTime` stays, since it is only a hint.

A test should pin down four things. Picking a saved time leaves the count unchanged and keeps the original object instance. Picking into a list with stored duplicates collapses them. Picking a new time inserts it in sorted position. The save function is invoked exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a time picked in the auto backup settings dialog by merging it into the manager's shared
  * list of saved backup times. The new time is appended to a copy of that list, which is then
- * sorted by two keys and written back into the manager's own list. That list is handed to the save
+ * sorted by two keys. Entries that compare equal under that ordering are collapsed to the one
+ * saved first, and the result is written back into the manager's own list. That list is handed to the save
  * function together with a completion action that carries a callback tied to this listener.
  */
 package app.autobackup.list;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -35,26 +37,37 @@
     @Override
     public final void onTimeSet(TimePicker view, int hour, int minute) {
         var listener = this;
-        // Only the hour and minute come from the picker; a time that is already saved is not
-        // filtered out, so picking it again stores it twice.
+        // Only the hour and minute come from the picker; whether that time is already saved is
+        // decided below with the same ordering that sorts the list.
         TimeOfDay time = new TimeOfDay(hour, minute, null, null, null, 28);
         BackupDataLoader autoBackupHelper = this.owner.getAutoBackupHelper();
         BooleanSwitchAction callback = new BooleanSwitchAction(5, listener);
         // Casts the helper to AutoBackupWorkWrapper, so any other helper type fails here with a
         // ClassCastException.
         AutoBackupTimeManager manager = ((AutoBackupWorkWrapper) autoBackupHelper).workManager.presenter;
-        // Add the picked time to the saved ones, keep them sorted and store them again
+        // Add the picked time to the saved ones, keep them sorted without repeated times and
+        // store them again
+        Comparator order = ComparisonsKt.compareBy(SortKeySelectors.primaryKey, SortKeySelectors.secondaryKey);
         Collection savedTimes = manager.backupTimes;
         int capacity = savedTimes.size() + 1;
         ArrayList withNewTime = new ArrayList<>(capacity);
         withNewTime.addAll(savedTimes);
         withNewTime.add(time);
         ArrayList sortedTimes = new ArrayList<>(withNewTime);
-        CollectionsKt.sortWith(sortedTimes, ComparisonsKt.compareBy(SortKeySelectors.primaryKey, SortKeySelectors.secondaryKey));
+        CollectionsKt.sortWith(sortedTimes, order);
+        // Equal times now sit next to each other. The sort is stable, so the entry saved earlier
+        // comes first and is the one kept; the picked time is dropped when it matches a saved one,
+        // and duplicates already stored are collapsed as well.
+        ArrayList distinctTimes = new ArrayList<>(sortedTimes.size());
+        for (Object candidate : sortedTimes) {
+            if (distinctTimes.isEmpty() || order.compare(distinctTimes.get(distinctTimes.size() - 1), candidate) != 0) {
+                distinctTimes.add(candidate);
+            }
+        }
         // The manager's list is cleared and refilled in place, so anything holding that same list
-        // sees the sorted result.
+        // sees the sorted, deduplicated result.
         manager.backupTimes.clear();
-        manager.backupTimes.addAll(sortedTimes);
+        manager.backupTimes.addAll(distinctTimes);
         manager.saveTime.invoke(manager.backupTimes, new TimesSavedAction(manager, callback));
     }
 }
